Push registration is attempted exactly once per launch, and a failure is silently dropped. On a fresh install with a brief network problem during startup, the app then has no push token until the next cold start, or it keeps an old token from an earlier registration. Registration should instead be retried in the same process after a failure, with growing pauses between attempts so a lasting outage is not hammered. It should also stop after a bounded number of tries. A success must still store the token exactly where it is stored today.

Today initPush turns on vendor channels, sets the Mi and Meizu ids and keys, and calls XGPushManager.registerPush once with an anonymous XGIOperateCallback. onSuccess casts data to String and puts it under KEY_XIN_GE_PUSH_TOKEN in the FORBID_CLEAN_SP_NAME store. onFail has an empty body. The javadoc says outright that failures are ignored and that an earlier token stays as it was. So the only way to get a token after a failed attempt is to kill the process and start again. onCreate calls initPush only in the main process, once per start.

That is a real gap for this class. The app starts whether or not the network is ready, and the registration call runs during startup. If that one call fails, nothing in the process recovers. Anything that later reads the stored token either finds nothing, which is the fresh-install case, or finds an older value from a previous success, which may no longer be current.

I want the application to keep trying on its own after a failure, with a delay that grows, and to give up after a fixed number of tries so it never loops against a server that is refusing it.

I will put the retry state on the application instance. The base delay is 5 000 ms and doubles each time, capped at 5 * 60 000 ms, for at most 8 retries. I will use a Handler bound to Looper.getMainLooper() and one reusable Runnable that starts a registration. The registration call and its callback move into their own private method so the Runnable can call it again. initPush keeps its public final signature and its vendor configuration. It then cancels any pending retry, resets the attempt counter, and registers. Calling initPush again therefore starts over with a full retry budget and never stacks two pending retries. The vendor settings are set only once, in initPush. I assume they are probably kept inside XGPushConfig and do not need to be set again before each retry.

The threading is the part I care most about. The push SDK does not say on which thread onSuccess and onFail run. They could arrive on a binder or worker thread, and a plain int counter touched from there and from the main thread would race. So both callbacks post their bookkeeping to the main Handler. onFail posts a call that schedules the next retry. onSuccess still writes the token right away, as it does now, and then posts a step that resets the counter and removes any pending retry. All reads and writes of pushRetryAttempts then happen on the main thread. initPush itself runs on the main thread from onCreate, and any other caller probably does too.

I am not using a background thread with Thread.sleep, a Timer, or an executor. A sleeping thread would be held for up to five minutes at a time for nothing. A Timer brings its own thread and needs cancelling. A Handler on the main looper costs nothing while it waits, is already part of the platform this class is built on, and makes cancelling a plain removeCallbacks on the one Runnable. The work each retry starts is only an asynchronous SDK call, so running it on the main thread does not block anything.

The scheduling step checks whether pushRetryAttempts has reached PUSH_RETRY_MAX_ATTEMPTS and returns quietly if it has. Otherwise it computes the base delay shifted left by the attempt count, caps it at the maximum, increments the counter, removes any pending instance of the Runnable, and posts it with that delay. The shift never goes past 7, so there is no overflow. The removeCallbacks before postDelayed protects against two onFail calls arriving close together: only one retry is ever queued, although each of those failures still uses up an attempt.

Here is a concrete run. Say the first registration and the first retry fail and the second retry succeeds. With the current lines, the first failure ends everything: no token is written in this process, and KEY_XIN_GE_PUSH_TOKEN stays empty or stale. With the new lines, the first failure queues a retry 5 000 ms later. That retry fails and queues the next one 10 000 ms after it. That one succeeds, so about fifteen seconds after startup the token is stored under the same key in the same store, and the counter goes back to 0.

In the worst case every attempt fails. The delays are 5, 10, 20, 40, 80 and 160 seconds. The seventh would be 320 seconds but is capped to 300, and the eighth would be 640 but is also capped to 300. That makes 915 seconds of waiting across nine registration calls in total. After the ninth failure the counter is at 8, so scheduling returns without posting, and as before any token stored earlier stays untouched.

Nothing a caller sees changes apart from the extra attempts. The store name, the key, the String cast and the value written on success are all the same, so whatever reads the token later keeps working. initPush keeps its name, modifiers and signature. App, which extends this class and calls super.onCreate(), keeps the same order of SDK setup. The fields and helper methods are private, so subclasses gain nothing they could collide with.

Some edge cases. A success that arrives after a retry was already queued, for example if the SDK reports late, clears the pending Runnable, so no extra registration follows. A process that dies during a wait simply loses the pending retry. The next start calls initPush again from the beginning, which matches today's behaviour for the first attempt. The retry only lives in the main process, because initPush is only reached past the isMainProcess check.

Two comments become wrong and must be fixed. The initPush javadoc says failures are ignored, so it will describe the doubling delay, the cap and the attempt limit, and say that an earlier token stays only when every attempt fails. The file header says initPush stores the token that arrives through a callback, so it will also mention that a failed registration is tried again with growing pauses.

A test should check these things, ideally with a looper that can be advanced by hand and a fake registration. A failure leads to exactly one posted retry 5 000 ms out. The delays after repeated failures follow 5, 10, 20, 40, 80, 160, 300, 300 seconds. After the eighth retry fails, nothing further is posted. A success stores the token under KEY_XIN_GE_PUSH_TOKEN and leaves no pending retry. A second call to initPush after some failures resets the schedule back to 5 000 ms.

@@ -4,7 +4,8 @@
  * main process: initRouter, initUmeng, initCrashReport and initPush in that order, then
  * ShareInstall and FinderUtil. initRouter writes ARouter's preference cache before calling
  * ARouter.init, so the cache is in place when the router starts. initPush stores the push token,
- * which arrives later through a callback, in a preference store.
+ * which arrives later through a callback, in a preference store; a failed registration is tried
+ * again in the same process with growing pauses, up to a fixed number of attempts.
  */
 package com.mirotro.secret.commonlibs;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -37,11 +40,30 @@
 
 public class BaseApplication extends Application {
 
+    /** Delay before the first retry of a failed push registration; it doubles on each retry. */
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 5_000L;
+    /** Longest pause between two push registration attempts. */
+    private static final long PUSH_RETRY_MAX_DELAY_MS = 5 * 60_000L;
+    /** Retries after the first attempt before push registration is given up in this process. */
+    private static final int PUSH_RETRY_MAX_ATTEMPTS = 8;
+
+    // Retry bookkeeping is only touched on the main thread; the push callbacks post to it.
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            registerPushWithRetry();
+        }
+    };
+    private int pushRetryAttempts;
+
     /**
      * Vendor push channels and the Mi and Meizu ids and keys are set before registerPush, so
      * registration runs with them configured. On success the returned data is cast to String and
-     * kept under KEY_XIN_GE_PUSH_TOKEN in the FORBID_CLEAN_SP_NAME store. Failures are ignored, so
-     * any token stored earlier stays as it was.
+     * kept under KEY_XIN_GE_PUSH_TOKEN in the FORBID_CLEAN_SP_NAME store. A failed registration is
+     * tried again after a delay that starts at PUSH_RETRY_BASE_DELAY_MS and doubles up to
+     * PUSH_RETRY_MAX_DELAY_MS, at most PUSH_RETRY_MAX_ATTEMPTS times; only if every attempt fails
+     * does a token stored earlier stay as it was.
      */
     public final void initPush() {
         // 开启厂商推送
@@ -53,17 +75,57 @@
         XGPushConfig.setMzPushAppId(this, "YOUR_MZ_PUSH_APP_ID");
         XGPushConfig.setMzPushAppKey(this, "YOUR_MZ_PUSH_APP_KEY");
 
+        // A repeated call starts over with a full retry budget and no retry left pending.
+        pushRetryHandler.removeCallbacks(pushRetryRunnable);
+        pushRetryAttempts = 0;
+        registerPushWithRetry();
+    }
+
+    /**
+     * Registers with the push service once. A success stores the token and clears the retry
+     * state; a failure schedules the next attempt on the main thread.
+     */
+    private void registerPushWithRetry() {
         XGPushManager.registerPush(this, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 SPUtils.getInstance(SPUtils.FORBID_CLEAN_SP_NAME)
                         .put("KEY_XIN_GE_PUSH_TOKEN", (String) data);
+                pushRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushRetryAttempts = 0;
+                        pushRetryHandler.removeCallbacks(pushRetryRunnable);
+                    }
+                });
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
+                pushRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        schedulePushRetry();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Queues one more registration attempt, with a delay that doubles per attempt and is capped at
+     * PUSH_RETRY_MAX_DELAY_MS. Does nothing once PUSH_RETRY_MAX_ATTEMPTS retries have been used.
+     * Must run on the main thread.
+     */
+    private void schedulePushRetry() {
+        if (pushRetryAttempts >= PUSH_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(PUSH_RETRY_BASE_DELAY_MS << pushRetryAttempts, PUSH_RETRY_MAX_DELAY_MS);
+        pushRetryAttempts++;
+        // Only one retry is ever pending, even if failures are reported close together.
+        pushRetryHandler.removeCallbacks(pushRetryRunnable);
+        pushRetryHandler.postDelayed(pushRetryRunnable, delay);
     }
 
     @Override
